When decoding Configuration1 fails because `__typename` is missing or null, the error does not say which object in the response was at fault. Both failures should state what is wrong and where the object sits, so that a bad response can be diagnosed from the message.

`fromJson` reads `__typename` in a loop and then checks that it got a value. If the field is absent, the check throws IllegalStateException with the fixed text "__typename was not found". That text names neither Configuration1 nor a position, although a response can hold many objects with a `__typename`. An explicit null is worse served: the loop passes it straight to `StringAdapter.fromJson`, which produces a non-null String, so the failure arises there and probably says nothing about Configuration1.

The reader already knows where it is, so I take its `getPath()` and put it in both messages. I take the path before the loop, because once fields have been read the reader's path probably ends in the name of one of them instead of at the object itself. Rewinding inside the failure message would be an alternative, but a reader that cannot rewind would then hide the real error behind its own. For null, I peek at the token before `StringAdapter` runs. Treating null as absent would be shorter, but "was not found" would be misleading for a field that is present.

Suppose the reader reports the path [data, options, 0, configuration]. For an object holding only `radius`, the message today is "__typename was not found"; it becomes "__typename was not found in Configuration1 at path [data, options, 0, configuration]". For an object with `__typename` set to null, the error now comes from this adapter and reads "__typename is null in Configuration1 at path [data, options, 0, configuration]". A `__typename` of "ValreDorGeofence" passes both checks and is read by `StringAdapter` as before.

The missing case keeps its exception type and the start of its text, but code that compares the whole message would notice the longer one. The null case now always throws IllegalStateException, which may differ from what `StringAdapter` throws today. Tests should pin down both messages, including a missing `__typename` in an object that has other fields, where the path must still end at the object. ChargingOptionTypeConfigAdapter calls this adapter through `obj(true)`, and that call needs no change.

@@ -21,18 +21,28 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableTormeVikOptionsQuery.Configuration1 {
         var __typename: String? = null
+        // Taken before any field is read, so that the error messages below point at this object
+        // and not at one of its fields.
+        val path = reader.getPath()
         // Only the type name is looked for here; the loop exits on the first selectName result
         // other than 0.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // A null type name is reported apart from a missing one.
+                    check(reader.peek() != JsonReader.Token.NULL) {
+                        "__typename is null in Configuration1 at path $path"
+                    }
+                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
         // Stops decoding with IllegalStateException when `__typename` was never read, because
-        // fragment selection needs it.
+        // fragment selection needs it. The message gives the path, so that the incomplete object
+        // can be found in the response.
         check(__typename != null) {
-            "__typename was not found"
+            "__typename was not found in Configuration1 at path $path"
         }
 
         var onValreDorSetup: AvailableTormeVikOptionsQuery.OnValreDorSetup1? = null
